The old user center always gets a 65 second gap for both feed ads and dialog ads. A host app already steers this module through the ext map, yet it has no way to change either gap without a new build of the module. Let the ext map carry two optional entries, "feedAdGapSecond" and "dialogAdGapSecond", each setting its own gap independently. Accept numbers as well as numeric strings. A missing, unparsable, non-positive or out-of-range entry must leave that gap at 65 and must never prevent the page from being built. Hosts that set neither entry must see no change.

The old user center is built from a Bundle that holds two integers, one under yct6.FEED_AD_GAP_SECOND and one under yct6.DIALOG_AD_GAP_SECOND. Both are the literal 65, and getOldUserCenter takes no arguments, so nothing from outside can influence them. That is the gap: createFragment already has the host's ext map in hand, but the map is not passed on when the old page is built. Feed ads and dialog ads interrupt a user quite differently, so tying both to one fixed number is awkward as well as rigid.

The direct route is to hand the ext map to getOldUserCenter and resolve each gap there. The map is already the module's configuration channel, since the header comment describes "useNewUserCenter" as being read from it, so a host learns no new mechanism. I could reuse the two yct6 constants as the ext keys, but those are the names of fragment arguments, and a host map might already hold them for some other reason. Separate camel-case keys in the manner of "useNewUserCenter" keep the host-facing names apart from the fragment's own arguments.

I keep two entries rather than one shared one. The Bundle has two separate slots, and a host that wants dialogs to appear less often probably does not want its feed thinned out at the same time. Each entry is resolved alone, so a mistake in one does not throw away a good value in the other.

The value type needs care because the map is declared as Map<String, Object>. A host that fills it in code would probably put an Integer, while one that copies it from remote configuration may well end up with a Long, a Double or a String. Casting straight to Integer would reject most of these. I therefore take any Number through longValue and any String through Long.parseLong after trimming, and treat everything else as unusable. A fractional number loses its fraction, so 30.5 becomes 30, whereas the string "30.5" does not parse and gives the default. I accept that difference, because seconds are whole in the Bundle and a fractional string is more likely a mistake.

Going through long before narrowing matters for large values. An int conversion of the Long 4294967326 would wrap to 30 and look perfectly valid. Held as a long, it is seen to exceed Integer.MAX_VALUE and the default applies. Zero and negative values also fall back to 65. Zero could be read as "no gap at all", but I do not know that the fragment copes with that, and the safer reading is that a gap has to be positive. Whether UserCenterFragment multiplies the value into milliseconds as an int still has to be checked, since a very large but legal number might overflow there.

Failure handling has to sit inside the new helper. The call that builds the old page is the last statement of createFragment, after the block that deals with the ext map, so an exception raised while reading a gap would reach whoever asked for the fragment. Catching NumberFormatException around the parse and checking types with instanceof keeps a badly typed entry from doing that. A null map is also a normal case at that point, because the null check in createFragment only guards its own block and then falls through to the same return. The helper therefore answers a null map with the default.

Some concrete inputs show the difference. With an ext map holding "feedAdGapSecond" as the Integer 30 and "dialogAdGapSecond" as the String " 120 ", the present code still puts 65 and 65 in the Bundle; afterwards it holds 30 and 120. With "feedAdGapSecond" set to "soon" and no dialog entry, both versions give 65 and 65, the new one because the parse fails for the first and the second is absent.

Two comments need to follow the behaviour. The header states flatly that the old page is created with the value 65, which would no longer be true, so it has to name the entries and describe the fallback. The remark in createFragment about a null map should add that the default gaps apply. MineModule is registered by class under the QFQ_MINE route, and its public methods keep their signatures, so that registration is unaffected; only private code changes shape.

Tests should pin down the Bundle contents for a null map, an empty map, an Integer, a Double, a padded numeric string, a non-numeric string, zero, a negative number and a Long above the int range. One more case should set a valid feed gap beside an invalid dialog gap and expect the first to be kept while the second is 65. It is also worth checking that the gaps are honoured when "useNewUserCenter" is explicitly false, since that is the likeliest real configuration.

@@ -2,8 +2,10 @@
  * Module registered under the id "QFQ_MINE" that decides which user-center fragment to build.
  * createFragment reads the ext map of the inherited config. It returns the new user center only
  * when "useNewUserCenter" holds Boolean TRUE. A null map, a missing key, false, or a non-Boolean
- * value all fall back to the old user center. The old user center is created with the value 65
- * under yct6's FEED_AD_GAP_SECOND and DIALOG_AD_GAP_SECOND keys.
+ * value all fall back to the old user center. The old user center is created with a feed and a
+ * dialog ad gap under yct6's FEED_AD_GAP_SECOND and DIALOG_AD_GAP_SECOND keys. The ext map may set
+ * them with "feedAdGapSecond" and "dialogAdGapSecond", as a number or a numeric string. Each gap
+ * without a usable entry is 65.
  */
 package com.alipay.sdk.m.splash2;
 
@@ -22,22 +24,55 @@
 
 @ModuleInfo(ids = "QFQ_MINE")
 public class MineModule extends rtheklsyet3 {
+    // Gap in seconds that applies when the ext map holds no usable value.
+    private static final int DEFAULT_AD_GAP_SECOND = 65;
+    // Optional ext keys through which the host sets the ad gaps of the old user center.
+    private static final String EXT_FEED_AD_GAP = "feedAdGapSecond";
+    private static final String EXT_DIALOG_AD_GAP = "dialogAdGapSecond";
+
     private Fragment getNewUserCenter() {
         return new NewUserCenterFragment();
     }
 
-    private Fragment getOldUserCenter() {
+    private Fragment getOldUserCenter(Map<String, Object> ext) {
         Bundle bundle = new Bundle();
         getStubCode(0.8847851734722135, 0.98427117f, 0.9761519293305335, true);
-        bundle.putInt(yct6.FEED_AD_GAP_SECOND, 65);
-        bundle.putInt(yct6.DIALOG_AD_GAP_SECOND, 65);
+        bundle.putInt(yct6.FEED_AD_GAP_SECOND, readGapSecond(ext, EXT_FEED_AD_GAP));
+        bundle.putInt(yct6.DIALOG_AD_GAP_SECOND, readGapSecond(ext, EXT_DIALOG_AD_GAP));
         return UserCenterFragment.newInstanceWithArgs(bundle);
+    }
+
+    /**
+     * Reads a gap in seconds from the ext map. Numbers lose any fraction, strings must hold a whole
+     * number. Anything that does not give a positive int yields the default, so a bad entry never
+     * stops the user center from being built.
+     */
+    private static int readGapSecond(Map<String, Object> ext, String key) {
+        if (ext == null) {
+            return DEFAULT_AD_GAP_SECOND;
+        }
+        Object value = ext.get(key);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: seconds stays 0 and the default below applies.
+            }
+        }
+        // Compared as a long, so that a value beyond the int range does not wrap into a valid one.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return DEFAULT_AD_GAP_SECOND;
+        }
+        return (int) seconds;
     }
 
     @Override
     public Fragment createFragment() {
         // config is inherited from rtheklsyet3; a null ext map skips straight to the old user
-        // center.
+        // center, which then gets the default ad gaps.
         Map<String, Object> ext = config.getExt();
         isNewUserCenterEnabled(false, 6616957314832859494L, -8384106753776678043L);
         if (ext != null) {
@@ -55,7 +90,7 @@
             }
 
         }
-        return getOldUserCenter();
+        return getOldUserCenter(ext);
     }
 
 
